Every falling packet has the same built-in odds of being real, one in three, and a real one always holds 1 to 10 元. A screen that wants a rarer but richer shower, or one with no real packets at all, cannot have it. Let whoever creates a packet choose how often it is real, including never, and the smallest and largest amount it can hold. The choice must hold for the packet's whole life, each time it is drawn anew. Impossible settings should be refused before the image is touched. Packets created as today must behave exactly as now.

The odds and the amount both come from two private constants. isRealRedPacket calls random.nextInt(REAL_CHANCE) and treats 0 as real, and with REAL_CHANCE at 3 that is one packet in three. For a real one it sets money to random.nextInt(MAX_MONEY) + 1, which with MAX_MONEY at 10 covers 1 to 10. The constructor takes the image, the speeds, the scale and the view width, but nothing about either draw. So a caller can tune how a packet looks and falls, yet not what it is worth.

The draw happens at more than one moment, and that shapes the solution. The constructor ends by assigning isRealRed from isRealRedPacket, and I know RedPacketView calls the same method again when a packet passes the bottom and goes back to the top. A setting that only influenced the first draw would be lost on the first wrap. The packet therefore has to remember its own odds and amounts, and isRealRedPacket has to read them from the packet every time.

I could pass the numbers as arguments to isRealRedPacket instead, but then every place that redraws would have to carry them along, and the existing call without arguments would still need some answer of its own. Setters are another option, but the constructor has already drawn by the time a setter could run, so the first fall would follow the old odds unless the setter drew again. Public mutable fields like speed and money have the same flaw. Values given at construction and kept in final fields avoid all of this.

RedPacketView creates packets with the six-argument constructor, so that signature has to stay. I keep it and let it hand over to a longer one with the default odds and amounts. The two constants become defaults, and I rename them to say so, which is safe because they are private. The lower bound of 1, today only the literal + 1 in the money line, gets a named default as well, since it is now one of the choices.

For the odds I keep the existing meaning, one in so many, because it reads the same as the present comment and lets the default path make the same nextInt call with the same argument. A probability as a float would be more flexible, but it would need a different draw, and one in three would no longer be exact. The one thing the integer form cannot express is never, so I give 0 that meaning. nextInt(0) throws IllegalArgumentException, so the method has to test for a positive chance before drawing. A chance of 1 needs no special case: nextInt(1) is always 0, so every packet is real.

For the amount, the range runs from the smallest to the largest with both ends included, drawn as nextInt(maxMoney - minMoney + 1) + minMoney. With the defaults that is nextInt(10) + 1, exactly the present expression. Equal bounds give nextInt(1) plus the minimum, a fixed amount. Because the minimum is at least 1 and the maximum is not below it, the span never exceeds the maximum itself, so the int arithmetic cannot overflow.

Take a caller who wants one packet in five to be real with 20 to 50 元. Today there is nothing to ask for: the packet is real when nextInt(3) gives 0, and if the second draw gives 9 the money is 10, the most it can ever be. With the new arguments 5, 20 and 50 the first draw is nextInt(5) and the second is nextInt(31) + 20, so a draw of 0 gives 20 and a draw of 30 gives 50. With the six-argument constructor, a second draw of 9 still gives 10.

Impossible values need a clear answer. A negative chance, a minimum below 1 or a maximum below the minimum all point to a mistake in the caller, and I throw IllegalArgumentException naming the values. A real packet worth 0 元 makes no sense, because RedPackageActivity tells the player how much was won. The checks go at the very top of the constructor, before the scaling, because the constructor's comment says it frees the original image. A refused packet should leave the caller's bitmap usable. The assignments come right after the checks, well before the first draw, which would otherwise see zeros.

One existing detail stays as it is: money is only written when a packet turns out real, so a false packet keeps an older amount or 0. RedPackageActivity looks at isRealRed before showing the money, so that does no harm, and with a chance of 0 money simply never leaves 0. RedPacketView does not offer the new settings itself; it probably wants a way to pass them on later, but that is a separate step and nothing depends on it.

A test should pin down the borders more than the averages. With a chance of 0, many calls to isRealRedPacket must all return false and money must stay 0; with a chance of 1 they must all return true. With 20 to 50, every amount over many draws must lie inside that range, and with equal bounds it must be that one number. The six-argument constructor must only ever give 1 to 10. Finally, each bad setting must throw, and the bitmap passed in must not be recycled afterwards.

@@ -7,14 +7,17 @@
 
 /**
  * 红包: one falling packet of RedPacketView. x and y are its top-left corner (px), speed is how far
- * it falls per second (px) and rotationSpeed how far it turns per second (degrees).
+ * it falls per second (px) and rotationSpeed how far it turns per second (degrees). How often it is
+ * real and how much it can hold is fixed when it is created.
  */
 public class RedPacket {
 
-	/** 1 in REAL_CHANCE packets is a real one */
-	private static final int REAL_CHANCE = 3;
-	/** 真红包的最大金额 (元) */
-	private static final int MAX_MONEY = 10;
+	/** 默认 1 in DEFAULT_REAL_CHANCE packets is a real one */
+	private static final int DEFAULT_REAL_CHANCE = 3;
+	/** 真红包的默认最小金额 (元) */
+	private static final int DEFAULT_MIN_MONEY = 1;
+	/** 真红包的默认最大金额 (元) */
+	private static final int DEFAULT_MAX_MONEY = 10;
 
 	public float x, y;
 	public float rotation;
@@ -27,9 +30,18 @@
 	/** 金额 (元), drawn again each time the packet turns out real */
 	public int money;
 
+	/** 1 in realChance draws is a real one, 0 for never */
+	private final int realChance;
+	/** 真红包的最小和最大金额 (元), both included */
+	private final int minMoney;
+	private final int maxMoney;
+
 	private Random random = new Random();
 
 	/**
+	 * A packet with the default odds (1 in DEFAULT_REAL_CHANCE) and the default amounts
+	 * (DEFAULT_MIN_MONEY to DEFAULT_MAX_MONEY 元).
+	 *
 	 * @param originalBitmap packet image; this packet keeps a copy scaled by scale and frees the
 	 *                       original
 	 * @param maxSpeed       最大速度: falls at speedRatio * maxSpeed to maxSpeed, in units of 10 dp
@@ -41,6 +53,32 @@
 	 */
 	public RedPacket(Context context, Bitmap originalBitmap, int maxSpeed, float scale,
 					 float speedRatio, int viewWidth) {
+		this(context, originalBitmap, maxSpeed, scale, speedRatio, viewWidth,
+				DEFAULT_REAL_CHANCE, DEFAULT_MIN_MONEY, DEFAULT_MAX_MONEY);
+	}
+
+	/**
+	 * A packet with its own odds and amounts, used for every draw of isRealRedPacket. The other
+	 * parameters are those of the shorter constructor.
+	 *
+	 * @param realChance 1 in realChance draws is a real one: 1 for always, 0 for never
+	 * @param minMoney   真红包的最小金额 (元), at least 1
+	 * @param maxMoney   真红包的最大金额 (元), at least minMoney
+	 * @throws IllegalArgumentException if one of these is out of range; originalBitmap is then
+	 *                                  left as it was
+	 */
+	public RedPacket(Context context, Bitmap originalBitmap, int maxSpeed, float scale,
+					 float speedRatio, int viewWidth, int realChance, int minMoney, int maxMoney) {
+		if (realChance < 0) {
+			throw new IllegalArgumentException("realChance must not be negative: " + realChance);
+		}
+		if (minMoney < 1 || maxMoney < minMoney) {
+			throw new IllegalArgumentException("bad money range: " + minMoney + " to " + maxMoney);
+		}
+		this.realChance = realChance;
+		this.minMoney = minMoney;
+		this.maxMoney = maxMoney;
+
 		width = Math.max(1, (int) (originalBitmap.getWidth() * scale));
 		height = Math.max(1, (int) (originalBitmap.getHeight() * scale));
 		bitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
@@ -62,12 +100,12 @@
 	}
 
 	/**
-	 * 随机决定真假, and for a real one its money (1 to MAX_MONEY 元)
+	 * 随机决定真假 by the odds of this packet, and for a real one its money (minMoney to maxMoney 元)
 	 */
 	public boolean isRealRedPacket() {
-		boolean real = random.nextInt(REAL_CHANCE) == 0;
+		boolean real = realChance > 0 && random.nextInt(realChance) == 0;
 		if (real) {
-			money = random.nextInt(MAX_MONEY) + 1;
+			money = random.nextInt(maxMoney - minMoney + 1) + minMoney;
 		}
 		return real;
 	}
